On the repeat screen, the rows that open a number dialog only accept an interval that is already in the fixed list. Someone who needs a number the list lacks, say every 45 days, has no way to set it. From the same dialog, let people type their own interval, a whole number from 1 to 999, and have it applied to the row they tapped. Zero must be refused with a message while the entry stays open for correction, and cancelling must leave the current repeat setting alone. Picking from the list and tapping the first row should work as they do now.

The header comment sums up the present behaviour: row 0 is checked at once with interval 1, while rows 1 to 4 open a list dialog built from activity.numbers, and picking an item checks the row with the parsed number. The list is therefore the only source of intervals for those four rows. Whatever activity.numbers holds is the whole choice, and the shared ending of onItemChildClick only attaches the item callback and shows the dialog.

That is a real limit for a repeat setting. Intervals such as 45 days or 18 months are ordinary wishes, and a list long enough to satisfy everybody would be tedious to scroll. I don't know how far the list goes, since the activity supplies it, but any finite list leaves somebody out. Extending it would also mean changing the activity rather than the place that decides what a tap does.

The natural spot for the new choice is the shared ending, where the builder for whichever of rows 1 to 4 was tapped is wired up and shown. A neutral button added there reaches all four dialogs at once, and the branches that build them need no copy of it. Row 0 has a fixed interval of 1 and should not gain the button. By the comment at that point, only rows 1 to 4 arrive there, so no extra check on the row is needed.

The button opens a second dialog with a number field. I considered putting an input field into the list dialog itself, but then a list and a text field would compete for the same confirm button, and it would be unclear which one wins. Two steps keep the common case, tapping a number, exactly as quick as it is today. The dialog library already in use offers number input, length limits and button callbacks, so I don't need a custom layout.

The row has to travel from the tap to the typed value. The position argument of onItemChildClick is the row, and the button callback runs later, so I mark that argument final and capture it. This differs from the position that a list callback receives, which is an index into the numbers. Mixing the two up would check the wrong row, so I leave a comment where the capture happens. Marking a parameter final changes nothing for callers: RepeatActivity constructs this listener with itself and hands it to the adapter, and that keeps compiling.

The input dialog also needs a title that says whether the number means days, weeks, months or years. The list dialog already shows that title, so I read it from the title view of the dialog whose button was pressed. A second switch over the rows would hold the same strings twice, and the two sets could drift apart. Since the title is read while the list dialog is still the one handling the click, it belongs to the right row.

Next come the bounds. A length of one to three digits, together with a numeric keyboard type, gives 0 to 999 as possible values. Three digits seems generous for any of the units, and it keeps the parse far away from integer overflow. The length range lets the library block confirmation of an empty or four-digit entry. I still return early on empty input in the callback, because that costs one condition and keeps the rule local.

Zero passes a length check but makes no sense as a repeat interval, and it could upset whatever later computes the next date. So the callback refuses anything below 1 and sets an error on the input field. For this to be useful the dialog must remain open, which is why automatic dismissal is off there. The consequence is that both exits have to close it explicitly: the accepted path calls dismiss after storing the value, and the cancel button gets its own small callback.

Take the day row, position 1, and a wish for 45 days with a list that has no such entry. With the present ending, the dialog offers its items and nothing else, so the interval cannot become 45. With the button, the user presses 自定义, types 45 and confirms. The other checks are cleared, entity 1 is set to checked with a space number of 45, the adapter is notified, and the input dialog closes.

Now take the same row with 0 typed. The parsed interval is 0, which is below 1, so the field shows its error and the callback returns before uncheckAll is reached. Whatever row was checked before is still checked with its old number. The order matters here: validation has to come before the clearing, or a refused value would leave the screen with no repeat at all. Cancelling touches no entity either.

For parsing I use parseIntOrDefault, which the header's wording about a parsed number already suggests as the way list picks are read. Its fallback for malformed text should not come into play, because the numeric field only yields digits and emptiness is handled first. What I still want to check is whether other code assumes that a stored interval is one of the listed numbers, for instance when it renders the row. Probably it just prints the number, but a value like 45 is worth following through saving and reopening.

A test should tap each of rows 1 to 4, open the custom entry, enter 45 and assert that only that row is checked and holds 45. It should also pin the edges: 1 and 999 are accepted, 0 leaves the earlier state intact with the dialog still showing, and cancel changes nothing. Finally, it should confirm that picking a listed number still applies at once and that row 0 opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on repeat rows by checking one entry and setting its interval. Row 0 is checked at
  * once with interval 1. Rows 1 to 4 open a list dialog of activity.numbers, and picking an item
- * checks that row with the parsed number. Each change first clears other checks through
+ * checks that row with the parsed number. The same dialog has a custom button that opens a second
+ * dialog, where an interval from 1 to 999 can be typed for that row. Zero is refused there and
+ * the dialog stays open. Each change first clears other checks through
  * RepeatActivity.uncheckAll, then notifies the adapter so the list redraws.
  */
 package app.day.listener;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +18,13 @@
 import app.reminder.AppUtils;
 import app.reminder.ThemeStyler;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class RepeatItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
+    // Three digits cap a typed interval at 999.
+    private static final int MAX_CUSTOM_DIGITS = 3;
+
     public final RepeatActivity activity;
 
     public RepeatItemClickListener(RepeatActivity activity) {
@@ -25,7 +32,7 @@
     }
 
     @Override
-    public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
         MaterialDialog.ListCallback callback;
         MaterialDialog.Builder builder;
         // Only taps on the view_repeat child act; other child views pass through with no effect.
@@ -118,8 +125,58 @@
                 // The builder and callback set in whichever branch ran, for row 1 to 4, are wired
                 // up and shown here.
                 builder.itemsCallback(callback);
+                // The custom button covers intervals that activity.numbers lacks. Here position is
+                // the tapped row, not an index in the number list.
+                builder.neutralText("自定义");
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showCustomIntervalDialog(position, dialog.getTitleView().getText());
+                    }
+                });
                 builder.show();
                 break;
         }
     }
+
+    /*
+     * Asks for a typed interval and applies it to the given row. The title is taken over from the
+     * list dialog, so it still tells whether the number means days, weeks, months or years.
+     */
+    private void showCustomIntervalDialog(final int row, CharSequence title) {
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
+        builder.title(title);
+        builder.positiveText("确认");
+        builder.negativeText("取消");
+        // A refused number must leave the dialog open, so each callback dismisses it itself.
+        builder.autoDismiss(false);
+        builder.inputType(InputType.TYPE_CLASS_NUMBER);
+        builder.inputRange(1, MAX_CUSTOM_DIGITS);
+        builder.input("请输入数字", null, false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                if (TextUtils.isEmpty(input)) {
+                    return;
+                }
+                int interval = AppUtils.getInstance().parseIntOrDefault(input.toString());
+                // Checked before uncheckAll, so a refused number keeps the earlier check.
+                if (interval < 1) {
+                    dialog.getInputEditText().setError("请输入大于0的数字");
+                    return;
+                }
+                RepeatActivity.uncheckAll(activity);
+                activity.entities.get(row).setIsChecked(1);
+                activity.entities.get(row).setSpaceNum(interval);
+                activity.adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
